The bargaining notice page does not handle links well. Tapping a link inside the notice leaves the page, because the view keeps no navigation of its own. The hardware back button also always closes the screen and records a back event, even when the reader has moved on to a linked page.

Wanted: followed web links open inside the notice view. Back steps through the visited pages first and only leaves from the first page. The screen title shows the linked page's own title, then returns to the fixed notice title on the first page. Links that are not web links go to the system.

The activity sets up a WebView with JavaScript on and zoom off. It attaches only a chrome client, the nested `WebChromeClient` that drives the loading view from progress, and then loads the notice URL from the application object. No `WebViewClient` is installed. On Android this means any navigation the page starts is handed to an outside browser instead of being loaded in this view. A notice page that links to a rules or FAQ page therefore pushes the reader out of the app.

Back handling makes this worse. `onBackPressed` always logs `BARGAIN_BACK_CLICK` and calls the superclass, which closes the screen. Even once links stay inside the view, a reader three pages deep would lose all of them with one back press. The analytics would also count that press as leaving the notice, which is not what happened.

The title is also fixed. `onCreate` calls `setTitle("砍价须知")` once, so a followed page would still show the notice title above content that is not the notice. I want the page's own title while the reader is on a followed page, and the fixed title again on the first page.

I install a small private client, `NoticeWebViewClient`. In `shouldOverrideUrlLoading` it returns false for `http://` and `https://` URLs, so the WebView loads them itself. For any other scheme, such as `tel:` or `mailto:`, the WebView cannot load the page, so I start an `ACTION_VIEW` intent for it and return true. If no application can handle the link, the `ActivityNotFoundException` is caught and the reader stays where they are. I use the two-argument string overload because it exists on every API level this older code probably targets. That needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For back, `onBackPressed` first asks `mWebView.canGoBack()`. If the view has history, it calls `goBack()` and returns without logging. Otherwise it behaves as today: it logs the event and calls `super.onBackPressed()`.

I leave the up button in `onOptionsItemSelected` and `finishingToDo` alone. Up means "leave this screen", and making it step through pages would blur the two controls. Both already log the back event on their own paths.

I considered overriding `onKeyDown` for the back key, but the file already routes back through `onBackPressed`. Keeping the history check there means there is one place to read, and the test that calls `onBackPressed()` directly exercises the new check.

For the title, I move the literal into a `NOTICE_TITLE` constant so that `onCreate` and the restore path share one value. A helper, `updateNoticeTitle(view, pageTitle)`, sets the page title when `view.canGoBack()` is true and the title is non-blank, and sets `NOTICE_TITLE` otherwise. Two triggers call it. The nested chrome client calls it from `onReceivedTitle`, which sits beside the existing `onProgressChanged`. The client calls it from `onPageFinished` with `view.getTitle()`, which covers going back to a cached page where a title callback may not come again. The check on `canGoBack()` matters: the first page of the notice keeps the fixed title even if its HTML title differs, so opening the screen looks exactly as it does now.

There are some edge cases. A null URL in `shouldOverrideUrlLoading` is treated like a web URL and left to the WebView, so no intent is built from it. A page with an empty or whitespace title falls back to `NOTICE_TITLE` rather than leaving a blank bar. `mWebView` is checked for null in `onBackPressed` out of caution, since back could in principle arrive before `onCreate` finishes. The progress handling is untouched, so the loading view still shows at 0 and dismisses at 100 for each page followed inside the view. That is desired now that links load here.

Take one example. The notice loads, and the reader taps a link to an `https` rules page titled "规则". Today that link opens in an external browser and the screen keeps "砍价须知". With the change, the rules page loads in the view, `canGoBack()` is true, and the bar shows "规则". One back press then goes back to the notice without logging, and `onPageFinished` restores "砍价须知" because `canGoBack()` is now false. A second press logs `BARGAIN_BACK_CLICK` and closes the screen, as a single press does today. For a `tel:` link, today the platform would try to hand it out as well. With the change, the dialler is started through the intent and the notice stays on screen.

The existing Robolectric test builds the activity and calls `onBackPressed()` right after setup. Nothing has been navigated at that point, so `canGoBack()` should be false and the activity should finish as before. A sharper test should load a second URL into the view, press back, and assert that the activity is not finishing. It should then press back again and assert that it is finishing. Another test can drive `shouldOverrideUrlLoading` with an `https` URL and expect false, then with a `tel:` URL and expect true.

@@ -6,9 +6,13 @@
  */
 package cn.com.telvotix.bargain;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.com.telvotix.BaseFragmentActivity;
 import cn.com.telvotix.GlobalVariable;
@@ -16,12 +20,14 @@
 
 public class BargainNoticeActivity extends BaseFragmentActivity {
 
+	private static final String NOTICE_TITLE = "砍价须知";
+
 	private WebView mWebView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("砍价须知");
+		setTitle(NOTICE_TITLE);
 		setContentView(R.layout.bargain_notice_layout);
 
 		mWebView = (WebView) findViewById(R.id.wv_veiw);
@@ -39,6 +45,8 @@
 		// Uses the nested WebChromeClient below, not the platform one, so that progress drives the
 		// loading view.
 		mWebView.setWebChromeClient(new WebChromeClient());
+		// Keeps followed web links inside this view so that back can step through them.
+		mWebView.setWebViewClient(new NoticeWebViewClient());
 		mWebView.loadUrl(((GlobalVariable) getApplication()).getBargainNoticeURL());
 		((GlobalVariable) getApplication()).umengEvent(this,
 				"BARGAIN_NOTICE_OPEN");
@@ -69,6 +77,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			// Steps back to the previous page; leaving is only logged when the activity closes.
+			mWebView.goBack();
+			return;
+		}
 		((GlobalVariable) getApplication()).umengEvent(this,
 				"BARGAIN_BACK_CLICK");
 		super.onBackPressed();
@@ -87,6 +100,45 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			updateNoticeTitle(view, title);
+			super.onReceivedTitle(view, title);
+		}
+	}
+
+	private class NoticeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://")
+					|| url.startsWith("https://")) {
+				return false;
+			}
+			// Other schemes such as tel: or mailto: cannot load in the view, hand them to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles the link; stay on the current page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNoticeTitle(view, view.getTitle());
+		}
+	}
+
+	// The first page always keeps the notice title; followed pages show their own title if they have one.
+	private void updateNoticeTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && pageTitle != null
+				&& pageTitle.trim().length() > 0) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(NOTICE_TITLE);
+		}
 	}
 	
 	@Override
